When the rider stands still or crawls along, the GPS keeps producing fixes only a metre or two apart. The smoother treats every one of them as a real step. The bearing between two almost identical positions is mostly noise, so these fixes fill the seven-point window with random heading changes. That throws off the decision about which points to drop. I would like an optional minimum distance, set in the preferences like the smoothing threshold, below which a new fix is ignored. It should be off by default, and callers should be able to find out how many fixes were ignored.

Today addPoint wraps every incoming GpxPoint, appends it to the buffer and computes two things. The first is the bearing from the previous point to it. The second is the turn at the previous point, which is that bearing minus the one before, normalised to -180..180. Once seven points are buffered, the turns of points 1 and 2 are compared against smoothing, and point 1 is removed when they differ by at least that much. Point 1 is kept if either neighbouring pair turns the same way. Nothing in this path looks at how far apart the points are. Only the direction between them matters.

That is the weak spot. When two fixes lie 2 m apart, the direction from one to the other is decided by GPS jitter rather than by where the bike is going. Say a rider waits at a light and the track heads north at about 0°. Three fixes arrive a metre apart in roughly random directions, perhaps 95°, 260° and 10°. The turns come out as 95, 165 and 110. That is a string of same-sign turns that keeps points it should not, followed by sign flips that remove points that were fine. The window is only seven points wide, so a short stop is enough to fill it with noise.

The fix I want is a distance gate at the very start of addPoint. It reads a new string preference, "listMinDistance", in the constructor next to "listSmoothing" and with the same getString and parse pattern. I parse it with Float.parseFloat, because distances are naturally fractional and the distance between two locations comes back as a float. The default is "0", meaning off, so nobody's track changes unless they set the option. An unparsable value falls back to 0, as smoothing falls back to 10. Negative, NaN or infinite values are also forced to 0. A negative value would be meaningless, and an infinite one would silently throw away every fix after the first.

The gate compares the new point against the newest buffered point, the last element of points, using distanceTo on the two location fields. bearingTo is already called on location, so it is probably an android Location, and distanceTo returns metres. I compare against the newest buffered point rather than the last point handed in. That way a slow creep of many sub-threshold steps is measured from the last accepted fix, and the accepted track still advances once the rider has moved far enough. If the distance is strictly below minDistance, the point is counted and addPoint returns at once.

Returning before anything else happens matters. The dropped point must not touch needsTimes or lastTime, must not get a bearing, and must not shift the turn of the previous point. It must not count towards the eight-point trim either. Otherwise the window would hold a point the rest of the code never sees in a consistent state. I also stop consuming an id for it. The TrackPoint is built with the current pointIds, and the counter is only incremented once the point is accepted, so accepted points keep consecutive ids. For accepted points the id is exactly what the old post-increment gave.

I considered the alternatives the code itself suggests. One is to drop the point inside the seven-point block, next to the tangent removal. By then its noisy bearing has already polluted the turn of its neighbour, so that is too late. Another is to move the newest point to the new position instead of dropping the new one. That rewrites a bearing already stored on the point before it, and it gets tangled with the time interpolation. Ignoring the new fix is the simplest thing that keeps every invariant of the buffer.

The gate only applies when the buffer is not empty. The exporter sometimes calls clear(), adds a single point and immediately calls pollPoint. That sequence must keep returning the point it just added, and with an empty buffer there is nothing to compare against, so it does. The first point after clear() is always kept, whatever the setting. The time handling stays consistent. If a timed point is dropped while untimed points are pending, they simply wait for the next timed point that is accepted, and lastTime still holds the earlier timestamp. The interpolation then spreads them across a slightly longer interval, which is still ascending.

For the count I add a skipped field and a public getSkippedCount(). clear() resets it along with the buffer and the ids, so an exporter can report how many fixes were ignored for one track. The class comment, the addPoint comment and the new fields' comments get a sentence each, so the documented behaviour matches the gate. No existing method changes its signature or its result when the preference is absent.

Two examples show the difference. With minDistance 5, a fix 3 m from the newest buffered point today becomes the new last point and gets a jitter bearing. With the gate it is dropped, skipped becomes 1, and points.size() stays where it was. A fix 12 m away is accepted exactly as now. With minDistance 0, which is the default, the condition minDistance > 0 is false and every point follows the current path unchanged.

A test should pin down several cases. With the preference unset or set to "abc", every point is kept and getSkippedCount() stays 0. With "5", a point at 3 m is ignored and one at 12 m is kept, and the kept point's bearing is measured from the last accepted point. The first point after clear() is always kept, and clear() resets the count. A dropped timed point must not move lastTime, so pending untimed points are interpolated against the next accepted timestamp.

@@ -12,7 +12,8 @@
 /**
  * Buffers up to seven points and drops the second-oldest point when its heading change differs too
  * much from the next one. bearing holds the bearing to the next point, and turn holds
- * the heading change at the point.
+ * the heading change at the point. An optional minimum distance ("listMinDistance") makes new
+ * points that lie too close to the newest buffered point be ignored before they enter the buffer.
  */
 public class TrackSmoother {
     /**
@@ -25,6 +26,16 @@
      * gives 10.
      */
     private         int   smoothing = 10;
+    /**
+     * Minimum distance in metres from "listMinDistance" between a new point and the newest buffered
+     * point. It defaults to 0, which turns the check off; an unparsable, negative or non-finite value
+     * also gives 0.
+     */
+    private         float minDistance = 0;
+    /**
+     * Number of points ignored by the minimum distance check since the last clear().
+     */
+    private         int   skipped = 0;
     private         Date  lastTime = null;
     private         boolean needsTimes = false;
 
@@ -38,6 +49,15 @@
         catch ( NumberFormatException ex ) {
             smoothing = 10;
         }
+        // Reads the minimum distance between buffered points from the preferences
+        try {
+            minDistance = Float.parseFloat(mySharedPreferences.getString("listMinDistance", "0"));
+        }
+        catch ( NumberFormatException ex ) {
+            minDistance = 0;
+        }
+        if ( minDistance < 0 || Float.isNaN( minDistance ) || Float.isInfinite( minDistance ) )
+            minDistance = 0;
     }
 
     /**
@@ -61,10 +81,21 @@
     /**
      * Points without a time are given evenly spread times once the next timed point arrives.
      * lastTime must already hold an earlier timed point by then.
+     * A point closer than minDistance to the newest buffered point is ignored before anything else
+     * happens: it gets no id, no bearing and does not move lastTime.
      */
     public void addPoint( GpxPoint point ) {
         // Wrap track point object with our own data
-        TrackPoint wrapped = new TrackPoint( point, pointIds++ );
+        TrackPoint wrapped = new TrackPoint( point, pointIds );
+        if ( minDistance > 0 && points.size() > 0 ) {
+            // Ignore points that barely move away from the newest buffered one
+            TrackPoint newest = (TrackPoint)points.get(points.size() - 1);
+            if ( newest.location.distanceTo( wrapped.location ) < minDistance ) {
+                skipped++;
+                return;
+            }
+        }
+        pointIds++;
         points.add( wrapped );
         if ( point.time == null ) {
             // The time of this point has to be estimated later
@@ -155,6 +186,14 @@
     public void clear() {
         points.clear();
         pointIds = 0;
+        skipped = 0;
+    }
+
+    /**
+     * Returns how many points the minimum distance check has ignored since the last clear().
+     */
+    public int getSkippedCount() {
+        return skipped;
     }
 
     public boolean hasPoints() {
